The helpers that store and read intent extras repeat themselves. Storing an extra spells out fourteen supported cases, although most of them are special cases of a few broader types. Reading an extra is written out twice, once in the general lookup and once in the activity property delegate, and assigning to that property wraps its single value as if it were a list of pairs.

Please simplify this so that the supported types and the lookup are each stated once. Supported types, stored values, defaults and the error for unsupported types must stay as they are for every caller.

The `when` inside `putExtras` has fourteen branches that test a type or null and lead to a `putExtra` call, plus an `else` that throws. Every one of the thirteen type-testing bodies has the same form, `putExtra(key, value)`, and only the overload chosen by the smart cast differs. The list looks like a definition of what is supported, but it is mostly redundant. A reader has to go through all of it, and the comment on branch order, to find that only a few entries decide anything.

The redundancy comes from the type hierarchy. `value` is an `Any?`, so an `Int`, `Long`, `Float`, `Double`, `Boolean`, `Short`, `Byte` or `Char` arrives boxed, and each Java box class implements `Serializable`. A `String` is a `CharSequence`, and a `Bundle` is a `Parcelable`. The `CharSequence`, `Parcelable` and `Serializable` branches therefore already accept everything that the other ten type branches accept. Null, `CharSequence`, `Parcelable` and `Serializable` are enough, and the `else` branch rejects exactly the same types as before.

This is only safe if the overload does not affect what is stored. In Android, each of these `putExtra` overloads puts the object into the extras `Bundle` under its key, and the typed getters look at the class of the stored object. Writing the extras to a `Parcel` also goes by the runtime class of each value. So an `Integer` stored through the `Serializable` overload is still an `Integer` for `getIntExtra`, and a `Bundle` stored through the `Parcelable` overload is still returned by `getBundleExtra`.

Take `"count" to 5`. Today the `is Int` branch matches and calls the `Int` overload, which leaves an `Integer` of 5 under `count`. Under the new lines `CharSequence` and `Parcelable` do not match, `Serializable` does, and the same `Integer` of 5 ends up under `count`. With `"title" to "hi"`, the `is String` branch matches today, while afterwards the `CharSequence` branch does. The stored object is the `String` "hi" in both cases, so `getStringExtra` returns it as before.

The second awkward spot is `setValue` in `ActivityExtras`. It has one key and one value, yet it builds a `Pair`, passes it through a vararg array and lets `putExtras` loop over one element. The type selection is really an operation on a single extra, so I move it into a private `putExtraValue(key, value)` on `Intent`. `putExtras` then only loops over its pairs, and `setValue` calls the single-value function directly. Keeping the `when` inside the loop would also have worked, but the property would still have to pack its value only for it to be unpacked again.

Reading has the same kind of repetition. `Intent?.get` evaluates `this?.extras?.get(key)`, and `getValue` writes the same chain out again on `thisRef.intent`. Since `get` already accepts a null receiver, `getValue` can call it and keep only its own job, which is the unchecked cast and the fallback to `defaultValue`. An activity without an intent still gives null from the lookup and so reads as the default. The `DEPRECATION` suppression belongs with the call to the untyped `Bundle.get`, so it moves to `Intent?.get`, and `getValue` keeps only `UNCHECKED_CAST`.

I considered reducing the `when` further, because some `CharSequence` and `Parcelable` values are also `Serializable`. That would not work, because neither interface extends `Serializable`, and values that implement only one of them would start to throw. The order of the remaining branches stays the same too: `CharSequence` before `Parcelable`, and `Parcelable` before `Serializable`. The null branch keeps its cast to `Serializable?`, since a bare null would not select one overload.

Failure behaviour needs the same care. For `"x" to Any()`, both forms reach the `else` branch and throw an `IllegalArgumentException` with the text `extra "x" has unsupported type java.lang.Object`. Pairs that come before the bad one are already stored at that point, because the loop still handles them in order. The opening comment says that the overload matches the runtime type and that assignment goes through `putExtras`. Both statements become false, so I reword them, and the `Bundle` import goes because nothing in the `when` names that class any more.

Tests should run against a real `Intent`, on a device or with a faithful Android runtime, because a mock that expects a particular overload would be checking the wrong thing. They should store one value of each supported type, read it back with its typed getter, and repeat that after a trip through a `Parcel`. A `CharSequence` that is not a `String` and a null value deserve their own cases, as does the exception text for an unsupported type. For the delegate, I would check that an assigned value reads back, that an absent extra gives the default, and that assigning null makes the property read as its default again.

@@ -1,16 +1,15 @@
 /*
- * Intent helpers. putExtras stores each pair with the putExtra overload that matches the value's
- * runtime type. ActivityExtras exposes an Activity's intent extra as a delegated property. The two
- * extraAct factories choose between a nullable delegate that defaults to null and one with a given
- * default. Assigning to the property writes through putExtras, so the same supported types apply
- * there.
+ * Intent helpers. putExtras stores each pair through putExtraValue, the one place that decides which
+ * value types are supported. ActivityExtras exposes an Activity's intent extra as a delegated
+ * property. The two extraAct factories choose between a nullable delegate that defaults to null and
+ * one with a given default. The property reads through Intent?.get and writes through putExtraValue,
+ * so the same supported types apply there.
  */
 package com.ixrivio.mvvm.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
@@ -20,29 +19,25 @@
  * 按值的类型逐个 putExtra，返回 Intent 本身
  */
 fun Intent.putExtras(vararg params: Pair<String, Any?>): Intent {
-    params.forEach { (key, value) ->
-        when (value) {
-            // Null is cast to Serializable? so that a single overload resolves. The branches are
-            // tested in order, so String wins over CharSequence, Bundle wins over Parcelable, and
-            // Parcelable wins over Serializable. Any other type throws.
-            null -> putExtra(key, null as Serializable?)
-            is Int -> putExtra(key, value)
-            is Long -> putExtra(key, value)
-            is Float -> putExtra(key, value)
-            is Double -> putExtra(key, value)
-            is Boolean -> putExtra(key, value)
-            is Short -> putExtra(key, value)
-            is Byte -> putExtra(key, value)
-            is Char -> putExtra(key, value)
-            is String -> putExtra(key, value)
-            is CharSequence -> putExtra(key, value)
-            is Bundle -> putExtra(key, value)
-            is Parcelable -> putExtra(key, value)
-            is Serializable -> putExtra(key, value)
-            else -> throw IllegalArgumentException("extra \"$key\" has unsupported type ${value.javaClass.name}")
-        }
-    }
+    params.forEach { (key, value) -> putExtraValue(key, value) }
     return this
+}
+
+/**
+ * Stores a single extra. Boxed numbers, Boolean and Char are Serializable, String is a CharSequence
+ * and Bundle is a Parcelable, so the branches below cover them all. The stored object keeps its
+ * runtime class whichever overload stores it, so getIntExtra, getStringExtra, getBundleExtra and the
+ * other typed getters still find their values.
+ */
+private fun Intent.putExtraValue(key: String, value: Any?): Intent = when (value) {
+    // Null is cast to Serializable? so that a single overload resolves. The branches are tested in
+    // order, so CharSequence wins over Parcelable, and Parcelable wins over Serializable. Any other
+    // type throws.
+    null -> putExtra(key, null as Serializable?)
+    is CharSequence -> putExtra(key, value)
+    is Parcelable -> putExtra(key, value)
+    is Serializable -> putExtra(key, value)
+    else -> throw IllegalArgumentException("extra \"$key\" has unsupported type ${value.javaClass.name}")
 }
 
 /**
@@ -55,6 +50,7 @@
 /**
  * 读取 Intent 中的 extra，没有时为 null
  */
+@Suppress("DEPRECATION")
 fun Intent?.get(key: String): Any? = this?.extras?.get(key)
 
 /**
@@ -79,12 +75,12 @@
 
     // An absent extra, or one stored as null, reads as defaultValue. The cast is unchecked, so the
     // stored type is not verified here.
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Activity, property: KProperty<*>): T =
-        thisRef.intent?.extras?.get(extraName) as T? ?: defaultValue
+        thisRef.intent.get(extraName) as T? ?: defaultValue
 
     override fun setValue(thisRef: Activity, property: KProperty<*>, value: T) {
         // If the activity has no intent, nothing is written.
-        thisRef.intent?.putExtras(extraName to value)
+        thisRef.intent?.putExtraValue(extraName, value)
     }
 }
